The splash screen only takes its target activity from the manifest meta-data. Everything else about it is fixed. The non-"19" channels always wait exactly 2000 ms and always show splash_image/splash.png. There is also no way to leave the wait early. Games that want a longer or shorter splash, a different picture, or a tap to continue currently have to edit the SDK.

The activity's meta-data should also accept these optional keys:

- Juhe.Splash.Duration (milliseconds)
- Juhe.Splash.Image (asset path)
- Juhe.Splash.Skippable (tap to skip)

When a key is absent or invalid, today's behaviour applies. A tap must never cause a second jump. The channel "19" flow is unchanged.

Today the splash reads exactly one value from its own activity meta-data, `Juhe.MainActivity.Path`, through `getMetaDataStringFromActivity`. That helper asks the PackageManager for the component's metaData bundle on every call. The rest of the non-"19" flow is fixed:

- `startTimer` spawns a thread that sleeps a literal 2000 and then posts message 0.
- `onCreate` opens the literal asset path `splash_image/splash.png` and silently ignores any failure.
- Nothing on screen reacts to input.

A game that ships a longer brand animation, or wants the splash gone sooner, has no knob. A game that keeps its art under another asset name has none either. The obvious home for those knobs is the same meta-data block that already carries the target path, because integrators already edit it.

I load the metaData bundle once at the top of `onCreate` into a field and let every reader use it. Four keys are read there instead of one, and fetching the ActivityInfo four times would be wasteful. `getActivityMetaDataBundle` keeps its contract and still returns null when the component cannot be found. `getMetaDataStringFromActivity` keeps its old semantics but reads the stored bundle. The target path string itself moves into a constant with the same value, so existing manifests keep working.

The duration needs its own reader, and the reason is worth spelling out. A manifest entry like `android:value="3000"` is stored in the bundle as an Integer, not a String. The existing comment already warns that `Bundle.getString` then yields null. So the new int reader takes the raw object from `Bundle.get`:

- An Integer is used as is.
- A String, which is what a string-resource reference produces, is trimmed and parsed.
- A missing key, an unparsable string, any other type, or a negative number all fall back to 2000.

I keep zero as a legal value, meaning "jump as soon as permissions are granted". For example, with no duration key the thread sleeps 2000 ms, exactly as now. With `android:value="3000"` the bundle holds Integer 3000 and the thread sleeps 3000. With a string value of "-5" the reader returns 2000.

The skip flag gets a similar boolean reader. It accepts a Boolean from the manifest or a String parsed with `Boolean.parseBoolean`, and defaults to false, so nobody gets tap-to-skip without asking for it.

For the image, I move decoding into a small helper that returns null on any failure. `onCreate` tries the configured path first. If that fails and the path differs from the default, it tries `splash_image/splash.png` before giving up to the plain background. A typo in the new key therefore degrades to today's picture rather than to a blank screen. A null or blank string in the image key is treated as absent. That matters because `getString` returns null for a non-string value, and passing null to `assetManager.open` would only land in the catch anyway. The helper keeps the try-with-resources shape of the old block. It logs a warning with the path, because a configured image silently not appearing is hard to diagnose.

Tap-to-skip is the part with real edge cases. The message-0 case in the handler already does everything a jump needs: the empty-target toast, the protocol dialog for "1" and "22", and `finishJuheSplashActivity` otherwise. So a tap should simply send that same message rather than duplicate the logic.

That immediately creates the double-jump problem. Say a tap at 500 ms sends message 0 and the activity starts the target and finishes. The sleeping thread still wakes at 2000 ms and posts another message 0. The handler has no idea it already ran, so it calls `startActivity` a second time. For channel "1" it would even build a second protocol dialog on a finishing activity.

I could try to cancel the thread instead, by swapping the sleep for `sendEmptyMessageDelayed` and `removeMessages`. That changes how the delay is driven, and it still would not cover the channel "13" callback. A `splashDone` flag checked and set at the top of the message-0 case covers every sender with one line of logic. All writers and readers of that flag run on the main thread: the handler, the click listener and `startTimer` called from `onCreate` or `onRequestPermissionsResult`. So a plain boolean is enough. The same guard also protects against `startTimer` running twice, for instance if a permission result arrives after the timer has already started.

A tap must not end the wait at the wrong moment. While the permission request is still pending, skipping would run the game without the permissions the SDK insists on. For channel "13", message 0 means the SDK's splash init succeeded, so skipping there would jump before init. I therefore add a `timerRunning` flag. It is set only in the plain-delay branch of `startTimer`, just before the thread starts, and cleared when message 0 is handled. The click listener only sends the message when `timerRunning` is true and `splashDone` is false.

The listener goes on the LinearLayout. The ImageView child is not clickable by default, so touches fall through to the parent. It is only attached when the skip key is true, so a splash without the key behaves exactly as before.

Channel "19" is deliberately left alone. The external Api draws its own logo and calls back when done, so a duration, an asset image or a tap would have nothing to act on. I extend the comment on that branch to say so. The class header comment mentions the fixed 2000 ms and the asset image, so it has to be reworded to describe the configurable delay and image and the optional early end.

I give the message code a name, `MSG_SPLASH_DONE`, with value 0. It is now sent from three places (the thread, the channel "13" success callback and the tap), and a shared constant keeps them from drifting apart. The numeric value is unchanged, so nothing that inspects the message sees a difference.

A second worked example shows the guard. With `Juhe.Splash.Skippable` true, channel "22", and the protocol already accepted, a tap at 800 ms sets `splashDone`, clears `timerRunning` and jumps once. The thread's message at 2000 ms then hits the guard and breaks out of the switch. Under the present code there is no tap, so the single jump happens at 2000 ms. If the same tap landed while the permission dialog was still up, `timerRunning` would be false and the tap would do nothing.

Nothing changes for existing callers. `REQUEST_PERMISSION_CODE` and `onRequestPermissionsResult` are unchanged, so the SDK loader's permission request and the permission tests behave as before. The title and fullscreen window setup still happens before `setContentView`.

Tests should pin down the following:

- An Integer duration is honoured.
- A negative or non-numeric duration falls back to 2000.
- A missing configured image falls back to the default asset.
- With skip enabled, a click after the grant produces exactly one started activity even once the delayed message also arrives.
- A click before the permission grant starts nothing.

@@ -1,9 +1,11 @@
 /*
  * A splash screen that reads the activity class to open next from its own manifest meta-data, then
  * launches that activity and finishes. For channel "19" it only shows the channel logo through the
- * external Api and then jumps. For other channels it shows an asset image and waits for
- * permissions. It then waits either for a 2000 ms delay or for the channel "13" splash init, and
- * both signal the Handler with message 0. Channels "1" and "22" show a one-time protocol dialog
+ * external Api and then jumps. For other channels it shows an asset image (configurable through
+ * the activity meta-data) and waits for permissions. It then waits either for a delay (2000 ms
+ * unless the meta-data sets another) or for the channel "13" splash init, and both signal the
+ * Handler with message 0; when enabled, a tap can end the delay early and sends the same message.
+ * Channels "1" and "22" show a one-time protocol dialog
  * before the jump. targetClassName, set in onCreate, is shared by every path.
  */
 package com.norretia.juhesdk.activity;
@@ -26,6 +28,7 @@
 import android.os.Process;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
@@ -76,6 +79,36 @@
      */
     HubActionAdapter mAction;
 
+    /**
+     * Activity meta-data keys read in onCreate. Only the target path is required; the splash keys
+     * fall back to the defaults below when absent or invalid.
+     */
+    private static final String META_TARGET_PATH = "Juhe.MainActivity.Path";
+    private static final String META_SPLASH_DURATION = "Juhe.Splash.Duration";
+    private static final String META_SPLASH_IMAGE = "Juhe.Splash.Image";
+    private static final String META_SPLASH_SKIPPABLE = "Juhe.Splash.Skippable";
+    private static final int DEFAULT_SPLASH_DURATION = 2000;
+    private static final String DEFAULT_SPLASH_IMAGE = "splash_image/splash.png";
+    /**
+     * The "splash is over" message sent by the timer thread, the channel "13" init and a skip tap.
+     */
+    private static final int MSG_SPLASH_DONE = 0;
+
+    /** Loaded once in onCreate; null when this component cannot be found. */
+    private Bundle activityMetaData;
+    private int splashDuration = DEFAULT_SPLASH_DURATION;
+    private String splashImagePath = DEFAULT_SPLASH_IMAGE;
+    private boolean splashSkippable = false;
+    /**
+     * True only while the plain delay is running, so a tap cannot cut short the permission request
+     * or the channel "13" splash init.
+     */
+    private boolean timerRunning = false;
+    /**
+     * Set when the done message is first handled, so a tap and the timer never both run the jump.
+     */
+    private boolean splashDone = false;
+
     @SuppressLint("HandlerLeak")
     private Handler handle = new Handler() {
         @Override
@@ -84,7 +117,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
 
-                case 0:
+                case MSG_SPLASH_DONE:
+                    // The timer thread, the channel "13" callback and a skip tap can all send this
+                    // message; only the first one runs the jump.
+                    if(splashDone){
+                        break;
+                    }
+                    splashDone = true;
+                    timerRunning = false;
 
 
                     Log.d("YoFiSdk","targetClassName = "+targetClassName);
@@ -206,23 +246,85 @@
     }
 
     private String getMetaDataStringFromActivity(String key, String defaultValue) {
-        final PackageManager pm = getPackageManager();
-        final Bundle metaData = getActivityMetaDataBundle(pm, getComponentName());
         // If the key exists but holds a non-string value, Bundle.getString yields null rather than
         // the default.
-        if (metaData != null && metaData.containsKey(key)) {
-            return metaData.getString(key);
+        if (activityMetaData != null && activityMetaData.containsKey(key)) {
+            return activityMetaData.getString(key);
         }
         return defaultValue;
+    }
+
+    /**
+     * Reads a millisecond value. A manifest android:value="3000" is stored as an Integer, while a
+     * value given through a string resource arrives as a String, so both are accepted. Missing,
+     * unparsable, other-typed or negative values give the default.
+     */
+    private int getMetaDataIntFromActivity(String key, int defaultValue) {
+        if (activityMetaData == null || !activityMetaData.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = activityMetaData.get(key);
+        int result = defaultValue;
+        if (value instanceof Integer) {
+            result = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                result = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, key + " is not a number: " + value);
+                return defaultValue;
+            }
+        }
+        return result < 0 ? defaultValue : result;
+    }
+
+    /**
+     * Reads a flag stored either as a manifest boolean or as a "true"/"false" string; anything else
+     * gives the default.
+     */
+    private boolean getMetaDataBooleanFromActivity(String key, boolean defaultValue) {
+        if (activityMetaData == null || !activityMetaData.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = activityMetaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Decodes a splash image from the assets. Returns null when the asset is missing or cannot be
+     * decoded, so the caller can fall back to the default image or to the background color alone.
+     */
+    private Bitmap loadSplashBitmap(String path) {
+        // try-with-resources closes the stream; a missing asset or decode failure is swallowed.
+        try (InputStream is = assetManager.open(path)) {
+            return BitmapFactory.decodeStream(is);
+        } catch (Exception e) {
+            Log.w(TAG, "splash image not loaded: " + path);
+        }
+        return null;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        targetClassName = getMetaDataStringFromActivity("Juhe.MainActivity.Path","empty");
+        activityMetaData = getActivityMetaDataBundle(getPackageManager(), getComponentName());
+        targetClassName = getMetaDataStringFromActivity(META_TARGET_PATH,"empty");
+        splashDuration = getMetaDataIntFromActivity(META_SPLASH_DURATION, DEFAULT_SPLASH_DURATION);
+        splashImagePath = getMetaDataStringFromActivity(META_SPLASH_IMAGE, DEFAULT_SPLASH_IMAGE);
+        if (splashImagePath == null || splashImagePath.trim().isEmpty()) {
+            splashImagePath = DEFAULT_SPLASH_IMAGE;
+        }
+        splashSkippable = getMetaDataBooleanFromActivity(META_SPLASH_SKIPPABLE, false);
         // Channel "19" path: no layout, no permission check and no protocol dialog; the Runnable
-        // runs after the logo is displayed.
+        // runs after the logo is displayed. The splash duration, image and skip settings do not
+        // apply here.
         if(getIsMumuChannel()){
             Api.getInstance().displayChannelLogo(JuheSplashActivity.this, 0, new Runnable() {
                 @Override
@@ -258,18 +360,29 @@
 
             assetManager = getAssets();
 
-
-            // try-with-resources closes the stream; a missing asset or decode failure is
-            // swallowed, leaving only the background color.
-            try (InputStream is = assetManager.open("splash_image/splash.png")) {
-
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-
+            // A configured image that cannot be loaded falls back to the bundled default; if that
+            // fails too, only the background color is left.
+            Bitmap bitmap = loadSplashBitmap(splashImagePath);
+            if (bitmap == null && !splashImagePath.equals(DEFAULT_SPLASH_IMAGE)) {
+                bitmap = loadSplashBitmap(DEFAULT_SPLASH_IMAGE);
+            }
+            if (bitmap != null) {
                 img.setImageBitmap(bitmap);
-            } catch (Exception e) {
             }
 
             ll.addView(img, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            if (splashSkippable) {
+                // A tap ends the wait early, but only once the plain delay is running; it never
+                // cuts short the permission request or the channel "13" splash init.
+                ll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (timerRunning && !splashDone) {
+                            handle.sendEmptyMessage(MSG_SPLASH_DONE);
+                        }
+                    }
+                });
+            }
             setContentView(ll);
             NotchScreenManager.getInstance().setDisplayInNotch(this);
 
@@ -293,7 +406,7 @@
                 @Override
                 public void onSuccess(String msg) {
                     Message message = new Message();
-                    message.what = 0;
+                    message.what = MSG_SPLASH_DONE;
                     handle.sendMessage(message);
                 }
 
@@ -303,17 +416,21 @@
                 }
             },this);
         }else{
+            // The delay comes from the meta-data (2000 ms by default); a skip tap may send the
+            // done message first, and the guard in the handler then ignores this one.
+            final int delay = splashDuration;
+            timerRunning = true;
             //开启线程
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Thread.sleep(2000);
+                        Thread.sleep(delay);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                     Message message = new Message();
-                    message.what = 0;
+                    message.what = MSG_SPLASH_DONE;
                     handle.sendMessage(message);
                 }
             }).start();
